When truncated text is drawn with its highlight, a failure while the separate layer is being opened still triggers the restore meant for that layer. That can undo canvas state belonging to whoever called the drawer and hide the real fault. Restore should run only for a layer that was actually opened. The overflow half of the drawing is also hard to follow: the highlight rule is a double negative and the width is decoded twice. Please rework that half so the rule and the layer handling each read on their own. What appears on screen must stay the same.

The truncated branch of invoke does several jobs in one stretch. It works out the clip width, decides whether the overflow text gets a highlight, and then either draws the text alone or opens a layer, draws text and highlight into it, and restores the canvas. The last two jobs are where the trouble sits, so I want to rework that half and leave the clipped drawing of the main content as it is.

The actual defect is the position of canvas.r. It is the first statement inside the try whose finally calls canvas.restore(). If r throws, for instance because the layer cannot be set up, restore still runs although nothing was opened. The existing comment says restore pairs with the r call whether or not the overflow drawing throws, which holds for the two drawing calls but not for r itself.

An unmatched restore probably pops an entry that some outer caller saved, so later drawing would run with the wrong clip or transform. If restore itself objects to having nothing to pop, its exception replaces the one from r, and the real cause is lost. Either way the failure shows up somewhere other than where it began.

The cure is to call r just before the try. Take a run where r throws. Under the present lines the sequence is r, then restore, then the exception leaves. With r ahead of the try, the exception leaves straight away and restore is never called. Take a run where r succeeds and drawOverflowText throws: both arrangements call restore exactly once. The ordinary run is r, text, highlight, restore in both. The rectangle from os.b.e is computed ahead of the try today and stays ahead of it.

I considered a boolean that records whether the layer was opened, checked in the finally. It would work, but it adds state to express what the position of the call already says. Moving the call is smaller and harder to break later, provided a comment explains why it sits outside.

The highlight rule is the second thing worth fixing. Today it reads as padding not zero and not (overflowRect.c >= width minus padding), and that selects the text-only case. A reader has to invert it to learn when a highlight appears. Stated positively, the highlight is drawn when padding is zero or c >= width minus padding. I put that in overflowReachesEndPadding and swap the two branches to match, with the layer work in drawHighlightedOverflow. Moving both out of invoke leaves the truncated path as a short choice between two named outcomes.

The inversion has to be exact. With width 300, padding 40 and c 200, the present condition is true because 200 is not at least 260, so only the text is drawn; the new test gives false and picks the same outcome. With c at 260 the present condition is false and the highlight is drawn; the new test is true and draws it too. With padding 0 and c 200, both draw the highlight. Keeping >= rather than rewriting it as a less-than also preserves the odd case where c is NaN: with padding set, both forms fall to text only.

The width is decoded twice from the high 32 bits of drawContext.e(), once for the clip and once in the condition. A small static widthOf takes over both, and the remark about the high bits moves there. I could read the width once and pass it along, but the second read happens after the content has been drawn, and I would rather not assume that the size is untouched by then. Each place therefore still asks drawContext at the moment it does today. For the same reason overflowRect is still read from state when the highlight is drawn, after the overflow text, and not captured earlier.

One tempting extra is to shrink the layer to the overflow area instead of the full size from drawContext.e(). I am leaving that out. Whether the highlight stays inside overflowRect depends on drawOverflowHighlight, which would have to be checked first, and a wrong guess would trim its edges. That is a visual risk with no bearing on the unmatched restore. The constructor and the public fields keep their names and types, and the class comment gets a precise statement of when the highlight is present instead of "sometimes".

Tests should pin the pairing first: a canvas whose r throws must see no restore and the original exception must come out, while a throw from the overflow text after a successful r must see exactly one restore. Then the rule: with width 300 and padding 40, c values of 200 and 260 give text only and highlight respectively, and padding 0 gives the highlight whatever c is. A final check that the overflow text is drawn before the highlight, both between r and restore, would guard the order that the present code uses.

@@ -1,6 +1,7 @@
 /*
  * Draws a text node's content so that, when the text was truncated, the visible part is clipped
- * above the overflow area and the overflow text is drawn on its own, sometimes with a highlight.
+ * above the overflow area and the overflow text is drawn on its own. A highlight goes with it
+ * unless there is end padding and the overflow text stops short of it.
  * It reads layoutResult and overflowRect from the shared TextSpanState, which TextLayoutHandler
  * writes. With no layout result, or when it is not truncated, the content is drawn without a clip.
  */
@@ -19,6 +20,7 @@
 import q5.v0_2;
 
 public final class FocusedSelectionDrawer implements Function1 {
+    // Zero means the overflow text always gets its highlight.
     public final int textPaddingEnd;
     public final TextSpanState state;
     public final s_2 selectionShape;
@@ -33,6 +35,11 @@
         this.textPaddingEnd = textPaddingEnd;
     }
 
+    // The width is the float held in the high 32 bits of drawContext.e().
+    private static float widthOf(r4.b drawContext) {
+        return Float.intBitsToFloat((int) (drawContext.e() >> 32));
+    }
+
     @Override
     public final Object invoke(Object l) {
         l0_2 drawWithContent = (l0_2) l;
@@ -45,9 +52,9 @@
         if (isTruncated) {
             float contentHeight = state.overflowRect.b;
             r4.b drawContext = drawWithContent.w;
-            // The clip width w is the float held in the high 32 bits of drawContext.e(). The clip
-            // height is the overflow rect's b value, so everything below that line is cut off.
-            float w = Float.intBitsToFloat((int) (drawContext.e() >> 32));
+            // The clip height is the overflow rect's b value, so everything below that line is
+            // cut off.
+            float w = widthOf(drawContext);
 
             // draws the content clipped to the area above the overflow rect
             hlz.b context = drawContext.x;
@@ -62,27 +69,11 @@
                 androidx.glance.appwidget.protobuf.e_2.B(context, previousSize);
             }
 
-            // This takes the text-only branch only when end padding is set and the overflow rect's
-            // c is less than the width minus that padding. For example, width 300, padding 40 and
-            // c 200 give 200 < 260, so the highlight is skipped.
-            if (this.textPaddingEnd != 0 && !(state.overflowRect.c >= Float.intBitsToFloat((int) (drawContext.e() >> 32)) - this.textPaddingEnd)) {
+            if (overflowReachesEndPadding(drawContext)) {
+                drawHighlightedOverflow(drawWithContent, drawContext);
+            } else {
                 // the overflow text ends before the end padding, so only the text is drawn
                 TruncatedTextKt.drawOverflowText(drawWithContent, state);
-            } else {
-                // the overflow text and its highlight are drawn in a separate layer
-                u_2 canvas = drawContext.x.p();
-                l0_2 drawScope = drawWithContent;
-                o4.d_2 focusedRect = os.b.e(0L, drawContext.e());
-                // restore runs in finally, pairing with the r call whether or not the overflow
-                // drawing calls throw.
-                try {
-                    canvas.r(focusedRect, this.selectionPaint);
-                    TruncatedTextKt.drawOverflowText(drawScope, state);
-                    o4.d_2 textRect = state.overflowRect;
-                    TruncatedTextKt.drawOverflowHighlight(drawScope, textRect, this.selectionShape, this.selectionCornerRadius);
-                } finally {
-                    canvas.restore();
-                }
             }
         } else {
             drawWithContent.a();
@@ -90,4 +81,28 @@
         return Unit.INSTANCE;
     }
 
+    // True when there is no end padding, or when the overflow rect's c is at least the width minus
+    // that padding. For example, width 300, padding 40 and c 200 give 200 < 260, so this is false
+    // and the highlight is skipped.
+    private boolean overflowReachesEndPadding(r4.b drawContext) {
+        return this.textPaddingEnd == 0
+                || this.state.overflowRect.c >= widthOf(drawContext) - this.textPaddingEnd;
+    }
+
+    // Draws the overflow text and then its highlight in a separate layer.
+    private void drawHighlightedOverflow(l0_2 drawScope, r4.b drawContext) {
+        u_2 canvas = drawContext.x.p();
+        o4.d_2 focusedRect = os.b.e(0L, drawContext.e());
+        // The r call stays outside the try, so restore only runs for a layer that was opened. From
+        // there on it runs whether or not the overflow drawing calls throw.
+        canvas.r(focusedRect, this.selectionPaint);
+        try {
+            TruncatedTextKt.drawOverflowText(drawScope, this.state);
+            o4.d_2 textRect = this.state.overflowRect;
+            TruncatedTextKt.drawOverflowHighlight(drawScope, textRect, this.selectionShape, this.selectionCornerRadius);
+        } finally {
+            canvas.restore();
+        }
+    }
+
 }
